The rate prompt tests can pass for the wrong reasons. The final check in the later/no-thanks test expects no prompt on the third start. It would also see no prompt if the later answer left the prompt's static "showing" flag set, so it cannot tell "already asked this version" from "stuck flag". The tap helper also returns whatever activity intent is first in the queue, which need not be the one its own click started. Nor is it checked that each answer closes the dialog. Each answer's result should be checked for that answer alone.

The tests start the app through `host.launch(SartActivtiy.class, ...)` and wait until the top activity is `MainActivity`. `startApp` then returns the latest dialog if it is a showing `RateAlertDialog`, or null otherwise. `tap` clicks a button found by name and returns `getNextStartedActivity()` from the application's shadow. Three tests build on these helpers: rating opens the store, too few days or launches shows nothing, and "later" and "no thanks" send feedback and then stop asking.

The weakest point is the last assertion of `laterSendsFeedbackAndNoThanksAsksOnceMore`. After `tap("laterButton")` the test calls `assertNull(startApp())` and reads the null as "shown once for this version already". But the prompt keeps a static `RateAlertDialog.isShowing` flag, which the setup resets to false before each test. `MainActivity` probably consults that flag before opening another prompt. If the later button failed to dismiss the dialog or failed to clear the flag, the third start would also show nothing, and the assertion would pass. The rate test checks `assertFalse(RateAlertDialog.isShowing)` after its tap, but the later and no-thanks answers are never checked this way.

Take `usedFor(21, 20)` as the example. Today the no-thanks tap returns null and stores 0 under `pushLaterKey`. The second start shows a dialog, and the later tap returns a `SENDTO` intent and stores 1. The third start gives null. Now suppose the later answer left the flag true. The first two parts would still pass, and the third start would still give null. The test cannot tell the two cases apart. With the new checks, the flag must be false right after the later tap, so the final null can only come from the stored answers.

The no-thanks path has the same hole in a milder form. If no-thanks left the flag set, the second start would return null and `assertTrue(again != null)` would fail, so that case is caught only indirectly. Checking the flag and the dialog right at the tap says directly what each answer must do: close the prompt.

The second weakness is in what `tap` returns. `getNextStartedActivity()` pops the oldest intent the shadow has recorded that nobody has taken yet. It is not necessarily the intent the click produced. Starting the app goes from `SartActivtiy` to `MainActivity`, and depending on how `Host` drives the launch, that start may well leave an intent in the queue. In that case the store test would read the `MainActivity` intent where it expects the market link. The no-thanks check `assertNull(tap("noThanksButton"))` would then fail for reasons that have nothing to do with the button. The reverse is also possible: a click that starts two activities would go unnoticed, because only the first is ever looked at. So `tap` should empty the queue before clicking, take what the click started, and insist that nothing else was started after it.

I considered checking dialog state inside each test instead of in the helper. But every answer must close the prompt, and all three buttons go through `tap`. Doing it once in the helper means no test can forget it. For that, `tap` needs the dialog it acts on, so its signature becomes `tap(Dialog prompt, String button)`. This is a test-local helper, so nothing else depends on the old form. After the click it asserts `prompt.isShowing()` is false and `RateAlertDialog.isShowing` is false. The flag check in the rate test becomes partly redundant, but I keep it; it costs nothing and loosens nothing.

To empty the queue, I call `getNextStartedActivity()` until it returns null. That needs only the call the file already makes, held through a `ShadowApplication` local, so one import is added for that type. After the click I take one intent and then assert that the next one is null. For no-thanks the result stays null, as the test expects. For rate and later it is the single intent the click produced.

Each test must now keep the dialog `startApp` returns. In the rate test, `assertTrue(startApp() != null)` becomes a local `prompt` checked with `assertNotNull`, and that dialog goes to `tap`. I also add `assertNotNull(store)` before `getDataString()`. A missing intent then fails with a clear assertion rather than a NullPointerException. The same applies to `mail` in the later test. In that test, the first `startApp()` is currently called and its result ignored. If no prompt appeared, the following no-thanks tap would fail somewhere inside `host.find`, which makes the failure hard to read. Now that the dialog must be handed to `tap`, it is stored and asserted non-null. This adds a check, not a loosened one.

To make "no more asking until a new version" rest on stored state, I add a direct query at the end of the later test. It builds a fresh `RatePreferences` on the same prefs and asks `shouldShowRate(new RateCriteria(0, 0, 0), 1)`. The rate test uses the same pattern, but only after storing version 0, which a fresh `RatePreferences` reads as a new version. The stored `runVersionKey` is still 1, so the counters count as this version's, and zero criteria are met by any history. The expected false can therefore come only from the stored answers. This is probably what the later answer's `pushLaterKey` of 1 means, and the test's own comment says so, but it still has to be confirmed when the test runs. Like the rate test's call, this one probably counts a launch; since it is the last step of the test, that does not matter.

`tooFewDaysOrLaunchesShowNothing` is left alone. It never taps, and its nulls from `startApp` come before any prompt could set the flag, since setup resets the flag to false. The `usedFor` and `startApp` helpers stay as they are. `ShadowDialog.reset()` already keeps `getLatestDialog` limited to the current start.

After the change, each button is pinned down separately. Rate must close the prompt, start exactly the store intent and store `UNSET_TIME`. No thanks must close the prompt, start nothing and store 0. Later must close the prompt, start exactly the mail draft and store 1. The final null from the third start is backed both by the flag being clear and by a direct stored-state query.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.pelraro.otvet.MainActivity;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +71,38 @@
         return dialog instanceof RateAlertDialog && dialog.isShowing() ? dialog : null;
     }
 
-    Intent tap(String button) {
+    /**
+     * Clicks a button of the prompt and returns the activity the click starts, or null when it
+     * starts none, as happens with noThanksButton. Every answer closes the prompt.
+     */
+    Intent tap(Dialog prompt, String button) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Take intents queued by earlier starts, such as SartActivtiy opening MainActivity, so
+        // the one returned can only come from this click.
+        Intent earlier = app.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = app.getNextStartedActivity();
+        }
         host.find(button).performClick();
-        // Returns null when the click starts no activity, as happens with noThanksButton.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        // One answer starts at most one activity.
+        assertNull(app.getNextStartedActivity());
+        // The answer dismisses the dialog and clears isShowing; a flag left set would keep the
+        // next start from asking by itself and hide what the stored answers decide.
+        assertFalse(prompt.isShowing());
+        assertFalse(RateAlertDialog.isShowing);
+        return started;
     }
 
     @Test
     public void promptShowsAtStartAfterTwentyDaysAndLaunchesAndRateOpensTheStore() throws Exception {
         // 21 days and 20 launches are both past the prompt's 20-day and 20-launch threshold.
         usedFor(21, 20);
-        assertTrue(startApp() != null);
+        Dialog prompt = startApp();
+        assertNotNull(prompt);
 
-        Intent store = tap("rateButton");
+        Intent store = tap(prompt, "rateButton");
+        assertNotNull(store);
         assertEquals("market://details?id=ru.pelraro.otvet", store.getDataString());
         // Rating stores UNSET_TIME under rateStateKey, and closing the dialog clears isShowing.
         assertEquals(RatePreferences.UNSET_TIME, prefs.getLong(RatePreferences.rateStateKey, 0));
@@ -114,23 +135,29 @@
     @Test
     public void laterSendsFeedbackAndNoThanksAsksOnceMore() throws Exception {
         usedFor(21, 20);
-        startApp();
+        Dialog first = startApp();
+        assertNotNull(first);
         // No thanks starts no activity and sets pushLaterKey to 0; the default of -1 tells a
         // missing key from a stored 0.
-        assertNull(tap("noThanksButton"));
+        assertNull(tap(first, "noThanksButton"));
         assertEquals(0, prefs.getInt(RatePreferences.pushLaterKey, -1));
 
         // "No thanks" once: asked again at the next launch, whatever the time.
         Dialog again = startApp();
-        assertTrue(again != null);
+        assertNotNull(again);
         // Later opens a mail draft to the feedback address with ACTION_SENDTO and raises
         // pushLaterKey to 1.
-        Intent mail = tap("laterButton");
+        Intent mail = tap(again, "laterButton");
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:otvet-android@pelraro.ru", mail.getDataString());
         assertEquals(1, prefs.getInt(RatePreferences.pushLaterKey, -1));
 
-        // Shown once for this version already: no more asking until a new version.
+        // Shown once for this version already: no more asking until a new version. tap has
+        // seen isShowing cleared, so this refusal comes from the stored answers.
         assertNull(startApp());
+        // The stored answers alone refuse even all-zero criteria while the version stays 1.
+        RatePreferences next = new RatePreferences(prefs, RuntimeEnvironment.getApplication(), true);
+        assertFalse(next.shouldShowRate(new RateCriteria(0, 0, 0), 1));
     }
 }
